The favorites bottom sheet does not cope with incomplete arguments. Opened without any, it crashes while the view is being set up. Opened without an item id, it silently works on item 0, so a tap reports and stores a favorite for an item nobody chose, or asks for item 0 to be removed. When it has no item to act on, the sheet should close without appearing and change nothing. A sheet with an item id but no readable title should still work, without an empty title line. An item id explicitly passed as 0 must remain accepted.

The sheet builds its FavoriteItem in onCreate, and only when arguments is not null. Because favoriteItem is lateinit, a fragment started without arguments passes through onCreate quietly and fails later, in onViewCreated, where favoriteItem.title is read for the title view. The KDoc on onCreate admits this. The result is an UninitializedPropertyAccessException that says nothing about the real mistake, which is that the sheet was opened without an item.

The quieter case is worse. If the bundle exists but lacks favoriteItemId, getInt falls back to 0 and everything continues as if item 0 had been requested. Take a bundle holding only title = "Sepsis" and to_remove = true. Today the sheet opens in remove mode, and a tap calls navigationPort.favoriteItemRemoved and then removeItemFromFavoriteByItemId(0). Without to_remove, the same bundle makes the tap report an addition and pass an item with id 0 to addToFavorites. Neither outcome is something the user asked for.

Not every argument deserves the same treatment. A missing user id, type, content type, subtype or date leaves a less complete item, but one that still points at something, and the existing fallbacks cover that. Only favoriteItemId decides which item the sheet acts on, so I make that one key mandatory and leave the other defaults alone. Rejecting a bundle for any absent key would be stricter than the problem calls for and could break a caller that relies on those defaults.

I test for the key with containsKey and not for the value 0. Nothing in this code says that 0 is an illegal id, and a caller that deliberately passes 0 gets a working sheet today. With the presence check, favoriteItemId = 0 still builds an item with id 0, while the "Sepsis" bundle above is turned away before any item exists. The mandatory read then needs no explicit fallback, so I call getInt with the key alone.

For the rejected case I want the sheet to go away, not to throw a clearer exception. Opening a sheet with nothing in it is a programming slip, but the user loses nothing if it simply does not appear. In onCreate I set showsDialog to false before asking for dismissal, because the removal is only queued at that point and the fragment can still move on through its start-up. Without that flag, the dialog could be created and shown briefly before the removal runs. I use dismissAllowingStateLoss because losing this particular removal is harmless: a restored fragment with the same arguments would take the same branch again.

Since the fragment can still reach view creation before it is removed, onCreateView has to cooperate. It returns null when there is no item, which its nullable return type already permits. That also avoids inflating favorite_bottom_dialog outside the dialog, where the sheet's own theme would not apply and theme attributes in the layout might not resolve. I have not confirmed that the layout uses such attributes, but skipping the inflation removes the question.

I considered keeping the lateinit property and asking whether it is initialized. That would work, but the absence of an item is now a legitimate state, and a nullable property expresses it in the type. onViewCreated copies the property into a local item and returns early if it is null. Both click listeners then capture that non-null local, so they need neither assertions nor repeated checks. The separate removed variable in the remove branch becomes redundant, because item is already a fixed reference for the undo callback to hold.

The remaining gap is a bundle that identifies the item but carries no usable title. With favoriteItemId = 42 and no title, the title falls back to an empty string and the title view is left empty above the action. The action itself is perfectly valid, so closing the sheet would be wrong. Instead I hide the title view when the text is blank. I check the result of HtmlCompat.fromHtml and not the raw string, because a title such as "<p></p>" is not blank as a string but renders no readable text. For an ordinary title, the text is set as before and the visibility is not touched.

The comments have to follow. The KDoc on onCreate currently warns that onViewCreated fails without arguments, which stops being true, and the file header should say that the sheet closes when the item id is missing. The header names FavoritesFragment.onLongClick as the writer of matching keys, so that path probably always supplies favoriteItemId. Any other place that opens the sheet still has to be checked, since omitting the key now means no sheet at all.

A test should start the fragment with null arguments and with a bundle lacking favoriteItemId, and assert in both cases that no dialog is shown and that neither navigationPort nor the favorites are touched. It should also pin down that an explicit favoriteItemId = 0 still opens a working sheet, so that nobody later replaces the presence check with a comparison against 0. Finally, id 42 with an empty title and with "<p></p>" should give a hidden title and an action that still adds or removes item 42.

@@ -3,7 +3,8 @@
  * onCreate rebuilds the FavoriteItem from argument keys that match the ones
  * FavoritesFragment.onLongClick writes. onViewCreated obtains the view model, shows the title and
  * binds a single click action. Each action reports to navigationPort, updates favorites through
- * the view model and dismisses the sheet.
+ * the view model and dismisses the sheet. Without a favoriteItemId argument there is no item to
+ * act on, so the sheet closes without being shown.
  */
 package com.garvirio.favoritemodule.ui
 
@@ -26,7 +27,8 @@
 import java.util.Date
 
 class FavoriteBottomDialogFragment : BottomSheetDialogFragment() {
-    private lateinit var favoriteItem: FavoriteItem
+    // Stays null when the arguments do not identify an item.
+    private var favoriteItem: FavoriteItem? = null
     private var toRemove: Boolean = false
 
     private lateinit var favoritesViewModel: FavoritesViewModel
@@ -36,27 +38,33 @@
     }
 
     /**
-     * Arguments must be present: favoriteItem is lateinit, so without them onViewCreated fails on
-     * its first access. Missing keys fall back to 0, an empty title and the current time.
+     * favoriteItemId must be present, because it decides which item is added or removed. Without it
+     * the sheet closes before it is shown. Any other missing key falls back to 0, an empty title,
+     * the current time or add mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
-        if (arguments != null) {
-            val userId = arguments.getInt("favoriteUserId", 0)
-            val itemId = arguments.getInt("favoriteItemId", 0)
-            val type = arguments.getInt("type", 0)
-            val contentType = arguments.getInt("Current content type", 0)
-            val subType = arguments.getInt("subType", 0)
-            val title: String = arguments.getString("title", "")
-            val date =
-                Date(arguments.getLong("favorite_marked_date", Date().time))
-            favoriteItem = FavoriteItem(
-                userId, itemId, type, contentType, subType, title, date
-            )
-            // Defaults to false, so the sheet opens in add mode unless removal is requested.
-            toRemove = arguments.getBoolean("to_remove", false)
+        // Checks for the key and not for the value 0, which a caller may pass on purpose.
+        if (arguments == null || !arguments.containsKey("favoriteItemId")) {
+            // The removal is only queued here, so keep the dialog from appearing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
         }
+        val userId = arguments.getInt("favoriteUserId", 0)
+        val itemId = arguments.getInt("favoriteItemId")
+        val type = arguments.getInt("type", 0)
+        val contentType = arguments.getInt("Current content type", 0)
+        val subType = arguments.getInt("subType", 0)
+        val title: String = arguments.getString("title", "")
+        val date =
+            Date(arguments.getLong("favorite_marked_date", Date().time))
+        favoriteItem = FavoriteItem(
+            userId, itemId, type, contentType, subType, title, date
+        )
+        // Defaults to false, so the sheet opens in add mode unless removal is requested.
+        toRemove = arguments.getBoolean("to_remove", false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,34 +74,41 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Without an item the sheet is already closing and needs no view.
+        if (favoriteItem == null) return null
         return inflater.inflate(R.layout.favorite_bottom_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val item = favoriteItem ?: return
         favoritesViewModel = ViewModelProviders.of(this, FavoritesViewModelFactory())[FavoritesViewModel::class.java]
 
         val favoriteTitle = view.findViewById<TextView>(R.id.favoriteTitle)
         val favoriteAction = view.findViewById<TextView>(R.id.favoriteAction)
         // The title is parsed as HTML, so any markup in it is rendered rather than shown as text.
-        favoriteTitle.text = HtmlCompat.fromHtml(favoriteItem.title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val titleText = HtmlCompat.fromHtml(item.title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        favoriteTitle.text = titleText
+        // Checked after parsing, because markup without any text also leaves an empty line.
+        if (titleText.isBlank()) {
+            favoriteTitle.visibility = View.GONE
+        }
 
         val actionClickListener: View.OnClickListener
         if (toRemove) {
             favoriteAction.text = resources.getString(R.string.removeFavorite)
             favoriteAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorite_remove_icon, 0, 0, 0)
             actionClickListener = View.OnClickListener { v ->
-                val removed = favoriteItem
-                navigationPort.favoriteItemRemoved { favoritesRepository.addToFavorites(removed) }
-                favoritesViewModel.removeItemFromFavoriteByItemId(favoriteItem.itemId)
+                navigationPort.favoriteItemRemoved { favoritesRepository.addToFavorites(item) }
+                favoritesViewModel.removeItemFromFavoriteByItemId(item.itemId)
                 dismiss()
             }
         } else {
             // In add mode the text and icon stay as the layout defines them; only the click action
             // differs.
             actionClickListener = View.OnClickListener { v ->
-                navigationPort.favoriteItemAdded(favoriteItem.title, favoriteItem.contentSubType)
-                favoritesViewModel.addToFavorites(favoriteItem)
+                navigationPort.favoriteItemAdded(item.title, item.contentSubType)
+                favoritesViewModel.addToFavorites(item)
                 dismiss()
             }
         }
